In the payment list at checkout, every new non-empty list moves the selection back to its first entry, even when the payment the customer picked is still offered. A screen that refreshes its options therefore silently changes the choice. Let a screen opt in, through a public keepSelection flag on PaymentAdapter, to keeping the chosen payment while it remains in the list. Screens that don't opt in must behave as now.

When a non-empty list reaches replaceItems, the adapter takes the first entry and writes it to selectedPayment without looking at what was there. That is sensible for the first load, where nothing has been chosen. On a later load it discards the customer's pick, and because the new selection is also reported to the listener, the screen is told about a payment nobody tapped. The cause is simply that the choice of entry depends on the list alone and never on the current selection.

I want the choice to consider both, but only where a screen asks for it. Making it the general rule would change what existing screens get: CheckoutFragment builds the adapter with its plain constructor and assigns a listener, and it may rely on the first entry being picked. A public boolean that starts as false suits a class whose listener and selectedPayment are already public fields, and leaves that construction alone. Having the screen put its own pick back after each refresh is the other route, but the listener would first hear about the wrong payment and then need correcting.

The match has to go by id, because selection here is already matched by payment id and a refreshed list probably carries new objects. For the same reason I take the entry from the new list instead of holding on to the old object, so that selectedPayment and the report to the listener carry the current data. The report still happens when the pick is kept; skipping it would leave the screen with the stale object.

Take a selection with id 7 and a new list with ids 3, 7, 9. Today selectedPayment becomes the entry with id 3. With keepSelection on it becomes the new entry with id 7; with the flag off it is still 3. If the new list holds only 3 and 9, the search finds nothing and the result is 3 in either mode, so a payment missing from a new non-empty list never stays selected. On the first load selectedPayment is null and the first entry wins as well. An empty list leaves the old selection in place, which now becomes useful: a screen that clears the list and then fills it again keeps the pick, provided the flag is on. The adapter does not separate a tapped payment from a preselected one, so an untouched preselection is kept too, even if the next list puts another entry first.

The class comment promises that each new list selects its first entry, so it needs to state the exception. Tests should pin down the default with a reordered list, the kept id with the flag on, the fallback when that id is gone, and the pick surviving an empty list in between. The kept case should also check that the listener receives the instance from the new list, not the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Lists payment options and keeps one selection, drawn as a thin stroke around the chosen card.
- * Each new non-empty list makes its first entry the selection and reports it to the listener. Taps
+ * Each new non-empty list makes its first entry the selection and reports it to the listener. With
+ * keepSelection set, a chosen payment that is still in the new list stays selected instead, and its
+ * new entry is what the listener gets. Taps
  * arrive through the PaymentSelectionHandler that each view holder gets at creation; it updates
  * selectedPayment and redraws. Selection is matched by payment id, not by object identity.
  */
@@ -25,6 +27,9 @@
 public final class PaymentAdapter extends ListAdapter {
     public PaymentAdapterListener listener;
     public Payment selectedPayment;
+    // When true, a new list keeps the current selection if it has an entry with the same id. Off by
+    // default, so that each non-empty list selects its first entry.
+    public boolean keepSelection;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,13 +49,29 @@
         onBindViewHolder((PaymentViewHolder) holder, position);
     }
 
+    // Picks the entry to select from a non-empty list: the one matching the current selection if
+    // keepSelection is set and there is such an entry, otherwise the first.
+    private Payment paymentToSelect(List list) {
+        if (keepSelection && selectedPayment != null) {
+            int selectedId = selectedPayment.getId();
+            for (Object item : list) {
+                Payment payment = (Payment) item;
+                if (payment.getId() == selectedId) {
+                    // The new entry, not the old object, so that its data is current.
+                    return payment;
+                }
+            }
+        }
+        return (Payment) kotlin.collections.CollectionsKt.first(list);
+    }
+
     @Override
     public void replaceItems(List list) {
-        // Preselect the first payment when a non-empty list arrives
+        // Preselect a payment when a non-empty list arrives
         if (!list.isEmpty()) {
-            // The first item becomes the selection on each non-empty list, replacing any earlier
-            // pick; an empty list leaves the old selection unchanged.
-            Payment payment = (Payment) kotlin.collections.CollectionsKt.first(list);
+            // Replaces any earlier pick unless keepSelection holds on to it; an empty list leaves
+            // the old selection unchanged.
+            Payment payment = paymentToSelect(list);
             this.selectedPayment = payment;
 
             PaymentAdapter.PaymentAdapterListener paymentAdapterListener = this.listener;
